The split-tunnel settings list always renders every installed app in one card. On a phone with a few hundred apps, finding the one to keep out of the tunnel means scrolling the whole list. The list should be narrowable by a search query that matches an app's label or package name, ignoring case and surrounding spaces, without reordering the rows. When a query matches nothing, a distinct "no match" state should appear instead of an empty card, and it should not be mistaken for "there are no apps". Existing callers that pass no query must see exactly what they see today.

Today `TunnelAppList` takes the raw `apps` list and hands it straight to `new ComposableLambda(apps, onToggle, colors, 26)` inside the card built by `l40.a`. Each item there ends up in `TunnelAppRow`, with its icon, label and a `Switch` tagged `split_tunnel_app_<package>`. Nothing sits between the list the screen supplies and the rows drawn, so the only way to reach one app is to scroll past all the others. The states the file offers are loading (`TunnelLoading`), empty (`TunnelEmpty`, a `Box` tagged `split_tunnel_empty`) and the full card.

I want the filtering to live beside the list itself rather than in each screen. The matching rule belongs to the split-tunnel piece: label or package name, case-insensitive. Putting it here means one rule, and one place to test it. The caller in the settings lambda keeps calling the four-argument `TunnelAppList(apps, onToggle, composer, 0)`. So I keep that signature and make it delegate to a new five-argument form with a `String query` placed after `apps`, passing null. The arities differ, so neither call is ambiguous, and the existing call compiles unchanged.

The matching goes into a public `filterTunnelApps(List, String)` so it can be unit-tested without a composer. A null or blank query (after `trim`) returns the very same list instance, so the default path is identical to today, including a null `apps`. Otherwise the query is trimmed and lowercased with `Locale.ROOT`. An item is kept when its `label` or `packageName`, read through `String.valueOf` and lowercased the same way, contains the needle. I use `Locale.ROOT` so a Turkish device locale does not turn "I" into a dotless i and miss apps. I read the fields through `String.valueOf` with a null check because a label is probably a `CharSequence` from the package manager and could be missing. The items are cast to `TunnelApp` as the row lambda already does, and they are added back as the original objects, so the lambda gets the same element type it casts today.

I considered sorting excluded apps to the top while filtering. Toggling a switch would then make the row jump away under the user's finger, and it would change the order existing callers see. So the filter keeps the incoming order.

When the query leaves nothing, I don't reuse `TunnelEmpty`. Its tag `split_tunnel_empty` means the device has no listable apps, and a test or screen reader should be able to tell that apart from "your search found nothing". A new `TunnelNoMatch` draws a `Box` tagged `split_tunnel_no_match`, in the same shape as `TunnelEmpty`. The no-match branch only triggers when the query is non-blank. An empty `apps` with no query still draws the empty card exactly as now, since the screen probably chooses `TunnelEmpty` itself before calling the list.

For example, take three apps: "Maps" (com.example.maps), "Mail" (com.example.mail) and "Bank" (org.bank.app). Today, and with a null query, all three rows appear in that order. With the query "  MA ", the needle is "ma". Maps and Mail match on their labels, and Bank does not match on label or on "org.bank.app", so two rows appear in their original order. With the query "bank.a", only Bank matches through its package name. With "zzz", the card is replaced by the `split_tunnel_no_match` box.

Only one of the two branches in the five-argument form runs per call. The card path keeps its group key `-512328617` and the `390, 2` arguments as they were, and only the list it receives changes. The class comment gains a mention of the query so it stays accurate.

A test should pin down several things. A null query and a whitespace-only query both return the same instance. Matching ignores case and surrounding spaces. A package-name-only match is kept. Order is preserved. A null label does not throw. With a composer, a non-matching query shows the no-match tag and no `split_tunnel_app_` tags, while the four-argument call still renders every row.

@@ -2,7 +2,9 @@
 
 import com.dalribex.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.compose.Fn;
 import unnamed.compose.Leaves;
@@ -10,7 +12,8 @@
 
 /**
  * Settings pieces: the settings row, the primary button, the theme picker dialog, the status
- * section, and the split-tunnel list (loading, empty, the app rows with their switches).
+ * section, and the split-tunnel list (loading, empty, no match, the app rows with their switches), which can be
+ * narrowed by a search query on the app label or package name.
  */
 public final class SettingsUi {
     private SettingsUi() {
@@ -65,10 +68,29 @@
         Leaves.leaf(composer, "Box", Mod.testTag(null, "split_tunnel_empty"));
     }
 
+    /** Shown in place of the list when a query matches no app (the apps themselves are there). */
+    public static void TunnelNoMatch(int changed, ComposeContext composer) {
+        Leaves.leaf(composer, "Box", Mod.testTag(null, "split_tunnel_no_match"));
+    }
+
     /** The app rows in a card, divided (ComposableLambda case 26). */
     public static void TunnelAppList(List apps, Object onToggle, ComposeContext composer, int changed) {
+        TunnelAppList(apps, null, onToggle, composer, changed);
+    }
+
+    /**
+     * The app rows narrowed to those whose label or package name contains the query (ignoring case and
+     * surrounding spaces), in their given order; a null or blank query keeps every app. When the query
+     * leaves no app, the no-match box stands in for the card.
+     */
+    public static void TunnelAppList(List apps, String query, Object onToggle, ComposeContext composer, int changed) {
+        List shown = filterTunnelApps(apps, query);
+        if (!isBlank(query) && shown.isEmpty()) {
+            TunnelNoMatch(changed, composer);
+            return;
+        }
         py colors = (py) composer.j(ry.a);
-        l40.a(wv2.a, null, qv.y(-512328617, new ComposableLambda(apps, onToggle, colors, 26), composer), composer, 390, 2);
+        l40.a(wv2.a, null, qv.y(-512328617, new ComposableLambda(shown, onToggle, colors, 26), composer), composer, 390, 2);
     }
 
     /** One app: its label and a switch that keeps it out of the tunnel (onToggle(packageName, on)). */
@@ -80,4 +102,28 @@
                 Mod.testTag(null, "split_tunnel_app_" + app.packageName), true);
         Leaves.end(composer);
     }
+
+    /** The apps whose label or package name contains the query; the same list when the query is null or blank. */
+    public static List filterTunnelApps(List apps, String query) {
+        if (isBlank(query)) {
+            return apps;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<Object> matched = new ArrayList<>();
+        for (Object item : apps) {
+            TunnelApp app = (TunnelApp) item;
+            if (containsIgnoringCase(app.label, needle) || containsIgnoringCase(app.packageName, needle)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean containsIgnoringCase(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean isBlank(String query) {
+        return query == null || query.trim().isEmpty();
+    }
 }
